On a display held upright, the scanning camera does not work properly. The preview is shown exactly as the sensor delivers it, so the picture lies on its side and is stretched, and the part of the frame handed to the decoder does not match the square the user aims through. Let a caller pass the display's current rotation (the value of Display.getRotation()) when opening the camera. The preview, the scan frame in preview coordinates and the pixels given to the decoder should then all be upright and agree with each other. Callers that open the camera as they do today must get exactly what they get now.

The class opens the camera, attaches it to the surface and goes straight on to measuring that surface. Nothing between setPreviewDisplay and the size calculation tells the camera how the picture should be turned, and open takes only the holder and the focus flag, so a caller has no way to say it either. The preview therefore appears in the sensor's own orientation, which suits one landscape position of the device and no other.

The second half of the problem is the arithmetic for framePreview. Each horizontal edge is multiplied by cameraResolution.width and divided by the surface width, and each vertical edge is multiplied by cameraResolution.height and divided by the surface height. That assumes the long side of the preview runs along the horizontal side of the surface. On a portrait surface with an upright picture it runs vertically, so turning the picture alone would leave the crop wrong.

Numbers make this plain. Take a 1080x1920 surface, a 600 pixel square centred on it and a 1280x720 preview. The frame is 240,660 to 840,1260. The present formula gives a left edge of 240*1280/1080 = 284, a top of 660*720/1920 = 247, a right of 995 and a bottom of 472. That is a crop of 711x225 for something the user sees as a square.

With the sides of the preview swapped to 720x1280, the same frame becomes 160,440 to 560,840, which is 400x400. This is the portrait twin of the landscape example already in the comment, where a 1920x1080 surface gives 440,160 to 840,560. A square in one orientation should be a square in the other, so I want that pair recorded side by side in the comment.

The angle to turn by is not the display rotation itself. It is the mounting angle of the sensor minus the rotation of the screen, taken modulo 360. CameraInfo reports the mounting angle, and since Camera.open() without an id opens the first back-facing camera, I look up the first back-facing entry so that the angle belongs to the camera that is really used. For a sensor mounted at 90 degrees, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.

I could ask the caller for the finished angle instead, but every caller would then repeat the CameraInfo lookup and could easily choose another camera than the one opened here. Taking the value of Display.getRotation() keeps the knowledge about the sensor in the class that opens it. If there is no back-facing camera the lookup answers 0, and the existing check after Camera.open() still raises its IOException.

The existing two-argument open has to stay, because ScanActivity calls it, and it must not begin turning the picture by itself. Whether that screen is locked to landscape, or adjusts the returned Camera on its own, still has to be checked. So the old form passes an orientation of 0 to a shared private method, and for 0 I do not call setDisplayOrientation at all. A freshly opened camera is unturned anyway, so the sequence of camera calls is the one made today.

setDisplayOrientation changes only what is drawn on the surface. The bytes that reach a preview callback keep the order of the sensor, whatever angle is set. buildLuminanceSource therefore cannot simply apply an upright framePreview to the raw data: with the portrait frame above, the bottom edge of 840 lies beyond the 720 rows the data has, and the PlanarYUVLuminanceSource constructor refuses a crop that does not fit.

One way out is to keep framePreview in sensor coordinates and let the decoder see a sideways crop. QR codes survive that, but one-dimensional barcodes are read along rows, and a barcode held level on a portrait screen would run down the columns. It would also make getFramingRectInPreview disagree in direction with getFramingRect. ScanActivity reads both rectangles, probably to place result points over the preview, and that kind of mapping works without extra care only if both share the same axes.

So I keep framePreview upright and copy the crop into an upright luminance array. Only the pixels inside the frame are copied, 160000 bytes for a 400x400 crop, rather than turning the whole picture first. Only luminance is needed, and it comes first in the preview data with one byte per pixel, so the chroma part is never touched. The result goes to PlanarYUVLuminanceSource as a complete image whose crop starts at 0,0.

The copy needs a starting index, a step for moving right and a step for moving down. For 90 degrees, moving right in the upright picture means going one sensor row up, and moving down means going one sensor column to the right. With the portrait frame the start is (719-160)*1280+440 = 715960, and the copy covers sensor columns 440 to 839 and rows 160 to 559. That is the very centre square the landscape example crops, as it should be.

A tiny picture checks the directions. If the sensor delivers the rows a b c and d e f, turning by 90 must give d a, e b, f c. The start index is 3, which is d, a step of -3 reaches a, and a step of 1 from the start reaches e. Turning by 180 gives f e d and c b a, and turning by 270 gives c f, b e, a d. All three follow from the same loop with different starts and steps, so there is no need for three separate loops.

The half turn deserves attention because it does not swap the sides. A device held in the opposite landscape position gets 180, framePreview is computed from the same width and height as today, and only the picture and the pixel order change. That is why the swap depends on a quarter turn while the copy depends on any angle other than 0. The orientation is stored on every open, so a camera reopened after the screen has turned does not keep the earlier angle; a turn while the camera is running needs a close and a new open.

A test should pin the portrait rectangle 160,440 to 560,840 and the unchanged landscape rectangle, so that a later change to the scaling cannot mix up the axes. It should also feed buildLuminanceSource a small frame with distinct byte values for each of the four orientations and compare the resulting matrix. For 0 it should check that the source still crops the given data directly, since this is the path existing callers rely on. The angle lookup is best tried on a device, with a glance at the preview in all four positions.

@@ -1,15 +1,19 @@
 /*
  * Opens the default camera for scanning, picks a preview size and computes a centred square scan
- * frame in both surface pixels and preview-frame pixels. open must run first, because it sets
- * camera, cameraResolution, frame and framePreview, which the getters, requestPreviewFrame and
+ * frame in both surface pixels and preview-frame pixels. A caller that passes the display rotation
+ * to open gets a picture that is upright on that display, and the preview-frame pixels are then
+ * those of the upright picture. open must run first, because it sets camera, cameraResolution,
+ * displayOrientation, frame and framePreview, which the getters, requestPreviewFrame and
  * buildLuminanceSource read. A caller asks for one frame with requestPreviewFrame and passes the
- * bytes it receives to buildLuminanceSource, which crops them to the scan frame for ZXing. close
- * stops and releases the camera, after which the flash calls do nothing.
+ * bytes it receives to buildLuminanceSource, which crops them to the scan frame for ZXing and turns
+ * them like the picture. close stops and releases the camera, after which the flash calls do
+ * nothing.
  */
 package com.jy.eval.utils;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -38,13 +42,60 @@
     private Camera.Size cameraResolution;
     private Rect frame;
     private Rect framePreview;
-
-    /**
-     * 打开相机并开始预览
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the sensor picture is turned for the display.
+     */
+    private int displayOrientation;
+
+    /**
+     * 打开相机并开始预览，画面不旋转
      *
      * @param continuousAutoFocus 是否使用连续对焦
      */
     public Camera open(SurfaceHolder holder, boolean continuousAutoFocus) throws IOException {
+        return openTurned(holder, continuousAutoFocus, 0);
+    }
+
+    /**
+     * 打开相机并开始预览，画面按屏幕方向转正
+     *
+     * @param continuousAutoFocus 是否使用连续对焦
+     * @param displayRotation     屏幕方向，即 Display.getRotation() 的返回值
+     */
+    public Camera open(SurfaceHolder holder, boolean continuousAutoFocus, int displayRotation) throws IOException {
+        return openTurned(holder, continuousAutoFocus, findDisplayOrientation(displayRotation));
+    }
+
+    private static int findDisplayOrientation(int displayRotation) {
+        int screenDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // The first back-facing camera is the one that Camera.open() opens.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Example: a sensor mounted at 90 degrees gives 90 on an upright phone and 0 at
+                // ROTATION_90.
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private Camera openTurned(SurfaceHolder holder, boolean continuousAutoFocus, int orientation) throws IOException {
         // Camera.open() without an id opens the first back-facing camera and returns null if there
         // is none, hence the check.
         camera = Camera.open();
@@ -52,6 +103,11 @@
             throw new IOException("no camera");
         }
         camera.setPreviewDisplay(holder);
+        displayOrientation = orientation;
+        // A freshly opened camera shows its picture unturned, so 0 needs no call.
+        if (orientation != 0) {
+            camera.setDisplayOrientation(orientation);
+        }
         Rect surfaceFrame = holder.getSurfaceFrame();
         int width = surfaceFrame.width();
         int height = surfaceFrame.height();
@@ -66,13 +122,18 @@
         // Centring: (1920-600)/2 = 660 and (1080-600)/2 = 240, so frame is 660,240 to 1260,840.
         int top = (height - frameSize) / 2;
         frame = new Rect(left, top, left + frameSize, top + frameSize);
+        // A quarter turn swaps the sides of the preview as it appears on the surface.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        int previewWidth = quarterTurn ? cameraResolution.height : cameraResolution.width;
+        int previewHeight = quarterTurn ? cameraResolution.width : cameraResolution.height;
         // Each edge is scaled per axis into preview pixels, and Math.max keeps a zero-sized
         // surface from dividing by zero. With a 1280x720 preview the example frame becomes 440,160
-        // to 840,560, a 400x400 crop.
-        framePreview = new Rect(frame.left * cameraResolution.width / Math.max(width, 1),
-                frame.top * cameraResolution.height / Math.max(height, 1),
-                frame.right * cameraResolution.width / Math.max(width, 1),
-                frame.bottom * cameraResolution.height / Math.max(height, 1));
+        // to 840,560, a 400x400 crop. On a 1080x1920 surface with that preview turned by 90 degrees
+        // it is 160,440 to 560,840, again 400x400.
+        framePreview = new Rect(frame.left * previewWidth / Math.max(width, 1),
+                frame.top * previewHeight / Math.max(height, 1),
+                frame.right * previewWidth / Math.max(width, 1),
+                frame.bottom * previewHeight / Math.max(height, 1));
 
         parameters.setPreviewSize(cameraResolution.width, cameraResolution.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -130,7 +191,7 @@
     }
 
     /**
-     * 取景框（预览帧坐标）
+     * 取景框（预览帧坐标，方向与显示的画面一致）
      */
     public Rect getFramingRectInPreview() {
         return framePreview;
@@ -148,14 +209,52 @@
     }
 
     /**
-     * 截取预览帧中取景框的部分
+     * 截取预览帧中取景框的部分，方向与显示的画面一致
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
         // data must be a preview frame of cameraResolution's size; the crop window comes from
         // framePreview, and false means no horizontal flip. Both fields are null until open has
         // run.
+        if (displayOrientation != 0) {
+            int width = framePreview.width();
+            int height = framePreview.height();
+            return new PlanarYUVLuminanceSource(cropTurned(data, width, height), width, height,
+                    0, 0, width, height, false);
+        }
         return new PlanarYUVLuminanceSource(data, cameraResolution.width, cameraResolution.height,
                 framePreview.left, framePreview.top, framePreview.width(), framePreview.height(), false);
+    }
+
+    private byte[] cropTurned(byte[] data, int width, int height) {
+        // Preview bytes always arrive in sensor order, whatever the display orientation, while
+        // framePreview is upright. start is the sensor index of the crop's top left pixel; stepX
+        // and stepY lead to its right and lower neighbours in the upright picture.
+        int rowSize = cameraResolution.width;
+        int lastColumn = cameraResolution.width - 1;
+        int lastRow = cameraResolution.height - 1;
+        int start;
+        int stepX;
+        int stepY;
+        if (displayOrientation == 90) {
+            start = (lastRow - framePreview.left) * rowSize + framePreview.top;
+            stepX = -rowSize;
+            stepY = 1;
+        } else if (displayOrientation == 180) {
+            start = (lastRow - framePreview.top) * rowSize + lastColumn - framePreview.left;
+            stepX = -1;
+            stepY = -rowSize;
+        } else {
+            start = framePreview.left * rowSize + lastColumn - framePreview.top;
+            stepX = rowSize;
+            stepY = -1;
+        }
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                luminance[y * width + x] = data[start + y * stepY + x * stepX];
+            }
+        }
+        return luminance;
     }
 
     public void close() {
